When an agent's context changes, the logs say almost nothing. Only the configuration ID setter traces anything. Its message calls the value a "config version" even though it is the config ID. It does not say which account it belongs to or what the previous value was.

Changes to the agent version, endpoint type, VDI flag, account, enabled-monitors ID, configuration version, first-report flag and privacy mode leave no trace at all. That makes it hard to follow how a single agent's state evolves.

With trace logging on, every such assignment should be visible, labelled correctly, and show the account, the old value and the new value.

The class is the shared base for the HTTP and TCP agent contexts. Its setters are how the rest of the program records what it learns about an agent: its version, its endpoint type, whether it is a VDI, its account, the two configuration IDs, the configuration version, and the first-report and privacy flags. Right now exactly one of those setters produces any diagnostic output. setConfigId traces at trace level, behind an isTraceEnabled guard. Every other setter assigns the field silently.

That single trace line is also misleading. It reads "setting agent config version to [{}]", but the value goes into configId. There is a separate agentConfigurationVersion field with its own setter, which logs nothing. The comment above setConfigId already admits the mismatch. Someone grepping a trace log for "config version" would land on the config ID and never see the real version change. The line also carries no account, so with many agents connected there is no way to tell whose configuration moved. It gives no previous value either, so you cannot tell a change from a repeat.

The fields that matter most for diagnosis are the ones that change behaviour downstream. A probable example is privacyMode, which the TCP context sets from a profiling attribute and later checks to decide what to report. Another is firstReportMessage, which starts true and is cleared once the first report goes out. When an agent reports oddly, the natural question is "when did this flag flip, and from what?" Today the code cannot answer it.

What I want is one consistent trace line per assignment, across every setter the class declares. It names the field the way toString names it, and gives the account the context belongs to, the value being replaced and the new value. I'll put the formatting in one private helper, traceChange, at the end of the class. That way the message shape exists once and stays uniform, instead of drifting across nine hand-written LOG.trace calls.

The existing code already makes a deliberate choice I want to keep. The guard in setConfigId exists so the int is not boxed and the call is not built when tracing is off. If traceChange takes Object parameters and each setter called it unconditionally, every assignment would box its primitives even in production. So each setter keeps its own LOG.isTraceEnabled() check around the helper call, mirroring what setConfigId does now. I'll move the explanatory comment about the guard into the helper's javadoc, where it covers every caller, rather than repeating it nine times.

I considered logging only when the value actually differs. It would cut noise from repeated assignments such as setFirstReportMessage(false) after every report. It would also quietly change setConfigId, which today traces on every call, and it would hide the fact that a setter ran at all, which is itself useful when chasing ordering problems. Showing old and new side by side already lets a reader spot no-op assignments at a glance. So every call is traced.

The account label comes from the accountId field at the time of the call. The HTTP context's constructor calls setAccountId before setAgentVersion, setVdi, setEpTypeDescriptor and setPrivacyMode, so those traces carry the correct account. For setAccountId itself, the trace is emitted before the assignment. Its label is therefore the previous account, typically 0 for a fresh context, and the from/to values show the transition. Any setter called before the account is known will likewise show account [0]. That is honest rather than wrong, because 0 is exactly what toString would print at that moment.

For the endpoint type I use the label epType, because toString already prints the descriptor under that name and the two outputs should line up. The descriptor and the agent version are formatted through their own toString, which toString here already relies on. A null old value, the normal case on first assignment, is printed by slf4j as null without trouble. For the VDI flag I log the isVdi field and not the isVdi() method. The TCP context overrides isVdi(), and the field is what the setter actually changes and what toString reports.

Here is an example. Take a context for account 7 whose configId is still 0 and call setConfigId(42) with trace on. Today that prints "setting agent config version to [42]". Afterwards it prints "account [7]: setting configId from [0] to [42]". On the same context, setPrivacyMode(true) prints nothing today. Afterwards it gives "account [7]: setting privacyMode from [false] to [true]". With trace off, both produce nothing before and after, and no boxing happens in either case.

Two comments become false and need mending. The header says every field has a plain setter; that should now say setters emit a trace line. The javadoc on setConfigId exists only to explain the misleading message text. Once the message names configId correctly, the javadoc keeps just the useful part: agentConfigurationVersion is a separate field set only by its own setter.

Nothing a caller relies on changes. Setter signatures, assignment order, return values, getters and toString all stay the same, and only trace-level text differs. The one visible change in existing output is the reworded setConfigId message. That is log text, not a protocol or stored format, and correcting it is part of the point.

A test should attach a capturing appender at trace level for this logger. It should check that setConfigId, setAgentConfigurationVersion and setPrivacyMode each produce one event with the right field name, old value, new value and current account. It should check that setAccountId reports the previous account in its label. Finally, it should check that with the level above trace no events are recorded and the fields are still assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-agent state that the Context interface exposes: agent version, endpoint type,
  * account, VDI flag, two configuration IDs, the configuration version and the first-report and
- * privacy flags. Each field has a plain getter and setter with no locking. Subclasses add the
+ * privacy flags. Each field has a plain getter and a setter with no locking; every setter traces
+ * the account, the old value and the new value when trace logging is on. Subclasses add the
  * transport protocol and the live agent state through the two abstract methods.
  */
 package com.evvirex.epm.core;
@@ -45,10 +46,18 @@
     }
 
     public void setAgentVersion(KnownNames.AGENT_VERSION agentVersion) {
+        if (LOG.isTraceEnabled()) {
+            traceChange("agentVersion", this.agentVersion, agentVersion);
+        }
+
         this.agentVersion = agentVersion;
     }
 
     public void setEpTypeDescriptor(EndpointTypeDescriptor endpointTypeDescriptor) {
+        if (LOG.isTraceEnabled()) {
+            traceChange("epType", this.endpointTypeDescriptor, endpointTypeDescriptor);
+        }
+
         this.endpointTypeDescriptor = endpointTypeDescriptor;
     }
 
@@ -63,6 +72,10 @@
     }
 
     public void setVdi(boolean vdi) {
+        if (LOG.isTraceEnabled()) {
+            traceChange("isVdi", isVdi, vdi);
+        }
+
         isVdi = vdi;
     }
 
@@ -76,23 +89,30 @@
     }
 
     public void setEnabledMonitorsConfigId(int enabledMonitorsConfigId) {
+        if (LOG.isTraceEnabled()) {
+            traceChange("enabledMonitorsConfigId", this.enabledMonitorsConfigId, enabledMonitorsConfigId);
+        }
+
         this.enabledMonitorsConfigId = enabledMonitorsConfigId;
     }
 
     /**
-     * The trace text says "config version", but the value is stored in configId;
-     * agentConfigurationVersion is a separate field set only by its own setter.
+     * Stores the configuration ID; agentConfigurationVersion is a separate field set only by its
+     * own setter.
      */
     public void setConfigId(int configId) {
-        // The guard skips building the trace call, and boxing the int, when trace logging is off.
         if (LOG.isTraceEnabled()) {
-            LOG.trace("setting agent config version to [{}]", configId);
+            traceChange("configId", this.configId, configId);
         }
 
         this.configId = configId;
     }
 
     public void setAgentConfigurationVersion(int agentConfigurationVersion) {
+        if (LOG.isTraceEnabled()) {
+            traceChange("agentConfigurationVersion", this.agentConfigurationVersion, agentConfigurationVersion);
+        }
+
         this.agentConfigurationVersion = agentConfigurationVersion;
     }
 
@@ -107,6 +127,10 @@
 
     @Override
     public void setFirstReportMessage(boolean firstReportMessage) {
+        if (LOG.isTraceEnabled()) {
+            traceChange("firstReportMessage", this.firstReportMessage, firstReportMessage);
+        }
+
         this.firstReportMessage = firstReportMessage;
     }
 
@@ -116,6 +140,10 @@
     }
 
     public void setPrivacyMode(boolean privacyMode) {
+        if (LOG.isTraceEnabled()) {
+            traceChange("privacyMode", this.privacyMode, privacyMode);
+        }
+
         this.privacyMode = privacyMode;
     }
 
@@ -132,6 +160,11 @@
     }
 
     public void setAccountId(int accountId) {
+        // Traced before the assignment, so the label shows the account being replaced.
+        if (LOG.isTraceEnabled()) {
+            traceChange("accountId", this.accountId, accountId);
+        }
+
         this.accountId = accountId;
     }
 
@@ -153,4 +186,14 @@
                 ", privacyMode=" + privacyMode +
                 '}';
     }
+
+    /**
+     * Traces one field assignment with the account this context currently belongs to, the value
+     * being replaced and the new value, using the same field labels as toString. Callers check
+     * LOG.isTraceEnabled() first, which skips building the trace call, and boxing primitive
+     * values, when trace logging is off.
+     */
+    private void traceChange(String field, Object oldValue, Object newValue) {
+        LOG.trace("account [{}]: setting {} from [{}] to [{}]", accountId, field, oldValue, newValue);
+    }
 }
